The picker can only show images grouped by album. A screen that wants a single "recent photos" view, with every image newest first regardless of album, has no way to get it: joining the album lists loses the true date order. The class should also offer a flat list of all images in the original newest-first order, built from the same query and refresh rules as the albums.

Today `buildImagesBucketList` runs one MediaStore query sorted by `DATE_MODIFIED DESC`. It walks the cursor and drops each row into the `ImageBucket` for its `BUCKET_ID`. It skips rows whose path is null. The order of the rows across albums exists only while the cursor is open. After the loop, only `bucketList` remains, a `LinkedHashMap` that keeps buckets in the order their newest image was met, and each bucket's own `imageList` newest first. That is enough for an album grid, but a caller who wants one stream of all images cannot rebuild the global order. Joining the bucket lists puts every image of the first album ahead of any image from the second, however old it is.

Take three rows from the query, newest first: A in bucket 1, B in bucket 2, C in bucket 1. Today the result is bucket 1 holding A, C and bucket 2 holding B, so joining gives A, C, B. The wanted flat list is A, B, C. With the new lines, each `ImageItem` goes into the bucket and also into a flat `allImageList` in cursor order. A new public getter then returns A, B, C. A row with a null path stays skipped in both, because the `continue` comes before either list is touched.

I considered a second query for the flat view. That doubles the MediaStore work and can disagree with the albums if the store changes between the two queries. Collecting both views in the same loop keeps them consistent and costs one list of references. Both views share the same `ImageItem` objects. That matches the existing note that changes to cached objects are seen by later callers until the next rebuild. Sorting the joined bucket lists again by date is not possible either, because `ImageItem` only carries `sourcePath` and holds no date.

The new getter follows the same rule as `getImagesBucketList`. It rebuilds when `refresh` is true or nothing has been built yet, and otherwise it uses the cached result. It returns a fresh `ArrayList` copy, so callers cannot reorder or shrink the cache. `buildImagesBucketList` must clear `allImageList` next to `bucketList.clear()`, or a refresh would append duplicates. When the query returns no cursor, both views end up empty and `hasBuildImagesBucketList` is still set, so both getters return empty lists without querying again. The one existing caller, which asks `getImagesBucketList(true)` for buckets, sees no change: `bucketList` is filled exactly as before.

A test should fake a cursor with rows spread over two bucket ids plus one null-path row. It should check that the flat list keeps cursor order and leaves out the null-path row. Calling either getter with `refresh` set to true twice should not double the flat list. The flat size should also equal the sum of the bucket `count` values.

@@ -30,6 +30,11 @@
 	 */
 	private LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
 	/**
+	 * Every image across all buckets in query order (newest modified first). Holds the same
+	 * ImageItem objects as the buckets' imageList.
+	 */
+	private List<ImageItem> allImageList = new ArrayList<ImageItem>();
+	/**
 	 * Set after a build even when the query returned no cursor, so later calls without refresh
 	 * return an empty list rather than querying again.
 	 */
@@ -60,8 +65,21 @@
 		return new ArrayList<ImageBucket>(bucketList.values());
 	}
 
+	/**
+	 * 全部图片，不分相簿，新图在前；refresh 的含义同 getImagesBucketList。
+	 */
+	public List<ImageItem> getAllImagesList(boolean refresh) {
+		if (refresh || !hasBuildImagesBucketList) {
+			buildImagesBucketList();
+		}
+		// A new list on each call; the elements are the same cached ImageItem objects as in the
+		// buckets.
+		return new ArrayList<ImageItem>(allImageList);
+	}
+
 	private void buildImagesBucketList() {
 		bucketList.clear();
+		allImageList.clear();
 		String[] columns = new String[] { MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 				MediaStore.Images.Media.DATA };
@@ -88,6 +106,7 @@
 				ImageItem imageItem = new ImageItem();
 				imageItem.sourcePath = path;
 				bucket.imageList.add(imageItem);
+				allImageList.add(imageItem);
 				// count moves in step with imageList here.
 				bucket.count++;
 			}
